Tabs whose label lives in a custom view are not handled properly by this utility. When style changes are on, the selected tab's label never turns bold if the label sits inside a custom view. Such a tab usually has no text of its own. Selecting it then hands the title callback the literal string "null", and asking for the selected tab's text returns "null" too. Some screens put that value straight into request parameters. Custom-view tabs should be bolded and un-bolded like plain tabs. They should report their visible label, or an empty string when there is none, never "null".

Today `refreshTabs` walks only the direct children of `tab.view` and restyles those that are `TextView`s. For a plain text tab that works, because the tab view's own label is a direct child. When a tab is given a custom view, the custom view is probably attached to `tab.view` as one more child, usually a layout group. The `TextView` that shows the label is then a grandchild or deeper. The `instanceof TextView` check sees only the group and skips it, so enabling style changes has no visible effect on such tabs.

The title has a matching fault. Both the selection listener and `getSelectTabText` use `String.valueOf(tab.getText())`. `getText()` returns a `CharSequence`, so this resolves to `String.valueOf(Object)`. For a null argument that method returns the four-character string "null", not an empty string. A tab built only from a custom view typically never had `setText` called, so its text is null. Some screens use `getSelectTabText()` as a request parameter value or compare the title from `setOnSelectedListener` against known labels. For them, "null" is a wrong value, not just a missing one.

Take a custom view made of a LinearLayout holding an ImageView and a TextView reading "Pumps", with no tab text set. Under the present lines, selecting that tab leaves "Pumps" in its normal weight, calls `onSelected("null")`, and `getSelectTabText()` returns "null". Under the new lines, "Pumps" is drawn bold while its tab is selected and normal otherwise. The callback receives "Pumps", and `getSelectTabText()` returns "Pumps". For an ordinary tab with text "Plan", both versions give "Plan" and bold the same label. The ordinary case stays as it is.

For styling, I replace the one-level loop with a small recursive walk over the tab's view tree. A `TextView` gets `setTypeface(null, style)`, exactly the call used today, and a `ViewGroup` has its children visited. Starting from `tab.view` covers both the built-in label and anything inside a custom view, so I don't need a separate branch on `getCustomView()`. Any hidden built-in label also gets restyled, which is harmless. I keep `null` as the typeface argument so styled tabs look the same as before. Keeping the base typeface of custom text would be a separate change.

For the title, I put the conversion in one private helper that both the listener and `getSelectTabText` use. It takes the tab's own text when present. When the text is null and there is a custom view, it falls back to the first `TextView` found in a depth-first walk of that view. If neither yields anything, it returns "". I prefer this to simply mapping null to "" because a custom-view tab does have a visible label, and that label is what the title callback exists to report. `TextView.getText()` normally returns a non-null value, even if empty, so the first `TextView` in traversal order decides. A custom view whose first `TextView` is a badge rather than the label would report the badge. That is acceptable and predictable, and it is easy to avoid by setting tab text. Non-null text still goes through `toString()`, which is what `String.valueOf` did for it, so spanned labels give the same string as before.

Callers will notice two things. Text-less tabs now report a label or "" instead of "null". Labels inside custom views now change weight when style changes are enabled. The no-selection case of `getSelectTabText` still returns "", because a null tab is checked before the helper runs. The order of restyling, title callback and tab callback in `onTabSelected` stays the same.

Recursion needs `android.view.ViewGroup`, so that import is added next to the existing `View` import. The comments in `refreshTabs` and `getSelectTabText` describe the old one-level walk and the "null" behaviour, so I rewrite them to match.

A test should build a TabLayout with one plain text tab and one tab whose custom view nests a `TextView` inside a layout. With style changes enabled, it selects each tab in turn. It should check that the nested label's typeface style is bold only while its tab is selected. It should check that the title callback and `getSelectTabText()` give the nested label's text. A third tab with neither text nor a custom view should report "", not "null".

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +40,7 @@
                 // Restyling runs first, so both callbacks see tabs that are already updated; it
                 // does nothing until enableChangeStyle is called.
                 refreshTabs();
-                if (onSelectedListener != null) onSelectedListener.onSelected(String.valueOf(tab.getText()));
+                if (onSelectedListener != null) onSelectedListener.onSelected(titleOf(tab));
                 if (onTabSelectedListener != null) onTabSelectedListener.onSelected(tab);
             }
 
@@ -82,22 +83,48 @@
 
     public String getSelectTabText() {
         // With no selection the position is -1, for which getTabAt gives null, so this returns an
-        // empty string.
+        // empty string. A selected tab without text of its own gives its custom view's label, or
+        // an empty string, never "null".
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        return tab == null ? "" : String.valueOf(tab.getText());
+        return tab == null ? "" : titleOf(tab);
     }
 
     public void refreshTabs() {
         if (!changeStyle) return;
         for (TabLayout.Tab tab : getTabs(tabLayout)) {
-            // Walks the tab's own view children and restyles every TextView among them, bold when
-            // that tab is selected.
-            for (int i = 0; i < tab.view.getChildCount(); i++) {
-                View child = tab.view.getChildAt(i);
-                if (child instanceof TextView)
-                    ((TextView) child).setTypeface(null, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+            // Walks the whole view tree of the tab, so TextViews nested inside a custom view are
+            // restyled too; every one of them is bold when that tab is selected.
+            applyStyle(tab.view, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static void applyStyle(View view, int style) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) applyStyle(group.getChildAt(i), style);
+        }
+    }
+
+    private static String titleOf(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        // A tab built only from a custom view has no text of its own; its label is then the first
+        // TextView inside that view.
+        if (text == null && tab.getCustomView() != null) text = findText(tab.getCustomView());
+        return text == null ? "" : text.toString();
+    }
+
+    private static CharSequence findText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (text != null) return text;
             }
         }
+        return null;
     }
 
     public static List<TabLayout.Tab> getTabs(TabLayout tabLayout) {
